setBleCommandResponseTimeout accepts a number of seconds and does nothing with it, so a command the device never answers leaves its JavaScript promise open for good. Make the setting count: commands sent after it is set to a positive value should be rejected, with an error code of their own, when no feedback arrives in time. Zero or a negative value, and never setting it, should mean waiting without limit, as today. Commands still waiting when JavaScript calls disconnectPeripheral should be rejected too, under a different code. Each command's promise should settle only once, with later outcomes ignored.

The method setBleCommandResponseTimeout is exposed to JavaScript, takes an int called second, and has a body that holds only a comment about the feedback timeout. A caller who sets it gets no error and no effect. That is worse than having no such method, because an app can reasonably believe its commands are bounded when they are not.

The consequence shows up in sendCommand. It hands an IFeedbackCallBack to the service's write, and the promise settles in just two places there: receiveData resolves it with true, and onFail rejects it with the throwable. If the service calls neither, nothing in that callback ever closes the promise. A device that takes the write and stays silent is the obvious case, and any JavaScript code awaiting the result stops there.

The service may have a timeout of its own for writes, but nothing in the way write is called here passes one, and whether the service has one still has to be checked. In either case the number JavaScript supplies never leaves the empty method. Enforcing it in the module, next to the promise it concerns, needs nothing new from the service interface.

Take a concrete example. JavaScript calls setBleCommandResponseTimeout(5), sends a command, and the peripheral never replies. Under the present lines the 5 is discarded and the promise is still open after five seconds, after a minute, and indefinitely. Under the new lines the 5 is stored, the command starts with a delay of 5000 milliseconds, and when that passes the promise is rejected with the code COMMAND_TIMEOUT and the message "No feedback within 5 seconds".

Once a timer exists, there are three parties that may want to settle the same promise: the feedback, the failure callback and the timer. With the same 5 second setting, feedback that turns up after six seconds would call resolve on a promise already rejected. React Native probably treats a second settlement of one promise as an error, so the timer cannot simply be bolted on beside the existing calls. Something has to decide which outcome came first.

I therefore want a small object per command that owns the promise, and a single gate that every outcome passes through. An AtomicBoolean with compareAndSet gives exactly that: the first caller wins and the others do nothing. A plain boolean would not do, since the timer runs on the main looper while the feedback probably arrives on another thread. The gate also covers receiveData being called more than once for a single write, where the present code would call resolve(true) each time.

One alternative is to keep a single current promise in the module, and the unused mainPromise field hints at that idea. I do not want it. Nothing in sendCommand prevents a second command from being sent while the first is still waiting, and one shared slot would let the second overwrite the first, which would then lose its timeout. State per command avoids that, and I leave mainPromise as it is because it has no part in this.

For the clock, a Handler on the main looper is enough. The work done when the delay ends is tiny, it needs no thread of its own to shut down later, and a pending delay can be withdrawn with removeCallbacks as soon as feedback arrives. A java.util.Timer would bring an extra thread just to make a single reject call. Multiplying by 1000L keeps the arithmetic in long, so even a very large number of seconds does not overflow.

The default matters for compatibility. The stored value starts at zero, and zero means no timer is posted, so an app that never calls the setter waits as it does now. Negative input is clamped to zero with Math.max, because a negative limit has no sensible meaning and failing every command at once would be a nasty surprise. An app that already calls the setter with a positive number will begin to see timeouts, and that is the very thing it asked for.

The timeout is read once, when the command is created, so changing the setting later affects only commands sent afterwards. That is easier to reason about than rescheduling timers already running, and it lets the rejection message quote the limit that really applied to the command. The field is volatile because the setter and sendCommand need not be assumed to run on the same thread.

Disconnecting needs attention as well. disconnectPeripheral calls disConnect and then release on the service, and after that no answer to an outstanding write can be expected. With a limit of 30 seconds, a user who disconnects right after sending would wait out the whole period for a result that is already settled in practice, and with no limit the promise would stay open unless the service happens to report a failure. So the module keeps the open commands in a set, and disconnectPeripheral rejects whatever is left in it with COMMAND_CANCELLED once both service calls are done. If the service does report the failure itself during those calls, the gate lets that more specific throwable through first and the cancellation becomes a no-op.

I considered doing the same when the link drops unexpectedly, through the connection state listener. I hold back because that listener receives state strings, and some that are not a connected state may only mean an attempt in progress; which strings the service sends still has to be checked. Cancelling commands on a wrong guess would be a regression, and the timeout already covers a dropped link for any app that sets it.

Ordering and iteration need a little care. The command is registered and its timer started before write is called, so feedback delivered from inside write still finds a complete object, and settling it then removes both the timer and the set entry. Settling removes the command from the set while disconnectPeripheral is walking through it, so the set is backed by a ConcurrentHashMap, whose iterators tolerate that. I build it with Collections.newSetFromMap, which is available on old Android versions. The integer parse failure in sendCommand rejects and returns before any of this, so it can keep using the raw promise.

Tests should use a fake service whose write stores the callback, together with a controllable main looper. They should pin down that with a limit of 5 a silent command is rejected with COMMAND_TIMEOUT, and that feedback coming afterwards does not touch the promise again. Feedback before the limit should resolve with true and leave nothing to fire later. With 0, with -3 and with no setting at all, the promise should stay open however far the clock advances. Two overlapping commands should settle independently, and disconnectPeripheral should reject every one still waiting with COMMAND_CANCELLED while leaving settled ones alone. An onFail from the service should still reject with the same throwable as before.

@@ -4,9 +4,10 @@
  * connecting emits PeripheralUpdateConnectState events. After a successful connection, notify and
  * indicate subscriptions on the given characteristic decode incoming TTLV packets into
  * ReceivePeripheralData events. sendCommand goes the other way: it encodes a JavaScript command
- * map into TTLV and writes it. The only shared state is the last connected MAC, read by
- * getBleConnectState, and the adapter-state receiver that initBleManager registers and that emits
- * CentralManagerState.
+ * map into TTLV and writes it, waiting for feedback no longer than setBleCommandResponseTimeout
+ * allows. The only shared state is the last connected MAC, read by getBleConnectState, the
+ * adapter-state receiver that initBleManager registers and that emits CentralManagerState, and
+ * the response timeout together with the commands still waiting for feedback.
  */
 package com.talvevan.ble.sdk;
 
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -51,10 +54,13 @@
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Pattern;
 
 public class RNSdkBleModule extends ReactContextBaseJavaModule {
@@ -178,9 +184,26 @@
   }
 
 
+  /**
+   * Seconds a command may wait for feedback; 0 means it waits without limit.
+   */
+  private volatile int responseTimeoutSecond = 0;
+  /**
+   * Commands whose promise is still open. Commands remove themselves while disconnectPeripheral
+   * iterates, so the set has to tolerate concurrent changes.
+   */
+  private final Set<PendingCommand> pendingCommands =
+          Collections.newSetFromMap(new ConcurrentHashMap<PendingCommand, Boolean>());
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Applies to commands sent after this call; commands already waiting keep the limit they were
+   * sent with. Zero or a negative value switches the limit off.
+   */
   @ReactMethod
   public void setBleCommandResponseTimeout(int second){
           // 反馈等待的超时时间
+          responseTimeoutSecond = Math.max(second, 0);
   }
 
 
@@ -447,13 +470,17 @@
 
   /**
    * The mac argument is not used; the service disconnects its current link and then releases its
-   * resources, in that order.
+   * resources, in that order. Commands still waiting for feedback are rejected afterwards.
    */
   @ReactMethod
   public void disconnectPeripheral(String mac){
           // 断开连接
       BleServiceLocater.getService(IBleService.class).disConnect();
       BleServiceLocater.getService(IBleService.class).release();
+      // No feedback can be expected for these once the link is gone.
+      for (PendingCommand command : pendingCommands) {
+        command.cancel();
+      }
   }
 
 
@@ -477,7 +504,8 @@
   /**
    * Builds a TTLV list from the payload array and writes the encoded bytes to the given
    * characteristic. The promise resolves true on the first feedback, or rejects on a write failure
-   * or an unparseable integer.
+   * or an unparseable integer. It also rejects with COMMAND_TIMEOUT when the response timeout
+   * passes without feedback, and with COMMAND_CANCELLED when disconnectPeripheral is called first.
    */
   @ReactMethod
   public void sendCommand(String characteristicUUID ,ReadableMap contactFile,Promise  mpromise){
@@ -531,18 +559,83 @@
       }
       // Entries are encoded in the order they appeared in the JavaScript payload array.
       EncodeResult encodeResult = EncodeTools.getInstance().startEncode((short) cmd, mtlvList);
+      final PendingCommand command = new PendingCommand(mpromise, responseTimeoutSecond);
+      // Started before the write, so feedback delivered during the write already finds it.
+      command.start();
       BleServiceLocater.getService(IBleService.class).write(characteristicUUID, encodeResult.getCmdData(), new IFeedbackCallBack() {
           @Override
           public void receiveData(byte[] data) {
                 // Any feedback bytes count as success; their content is not inspected.
                 System.out.println("write success bridge");
-                mpromise.resolve(true);
+                command.succeed();
           }
           @Override
           public void onFail(Throwable throwable) {
-                mpromise.reject(throwable);
+                command.fail(throwable);
           }
       });
+  }
+
+  /**
+   * One written command and its promise. Feedback, write failure, timeout and disconnect may
+   * compete on different threads; the first one settles the promise and the rest are ignored.
+   */
+  private class PendingCommand implements Runnable {
+    private final Promise promise;
+    private final int timeoutSecond;
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+
+    PendingCommand(Promise promise, int timeoutSecond) {
+      this.promise = promise;
+      this.timeoutSecond = timeoutSecond;
+    }
+
+    void start() {
+      pendingCommands.add(this);
+      if (timeoutSecond > 0) {
+        timeoutHandler.postDelayed(this, timeoutSecond * 1000L);
+      }
+    }
+
+    void succeed() {
+      if (settle()) {
+        promise.resolve(true);
+      }
+    }
+
+    void fail(Throwable throwable) {
+      if (settle()) {
+        promise.reject(throwable);
+      }
+    }
+
+    void cancel() {
+      if (settle()) {
+        promise.reject("COMMAND_CANCELLED", "Disconnected before feedback arrived");
+      }
+    }
+
+    /**
+     * Runs on the main looper when the timeout has passed.
+     */
+    @Override
+    public void run() {
+      if (settle()) {
+        promise.reject("COMMAND_TIMEOUT", "No feedback within " + timeoutSecond + " seconds");
+      }
+    }
+
+    /**
+     * Returns true only for the first caller, which then has to settle the promise.
+     */
+    private boolean settle() {
+      if (!settled.compareAndSet(false, true)) {
+        return false;
+      }
+      timeoutHandler.removeCallbacks(this);
+      pendingCommands.remove(this);
+      return true;
+    }
   }
 
   /**
